Whenever the timestamp-ordered recordings are loaded, every matching row is turned into a recording object, even when the caller only wants the few newest ones, for example to show recent recordings. The list is also presized to the full row count. Callers should be able to ask for at most a given number of recordings, taken from the start of the descending order. Zero should give an empty list and a negative number should mean no cap. Existing callers that pass no cap must get exactly the full list they get today.

Today `call()` runs the prepared query, resolves the nine column indices once, presizes an `ArrayList` to `cursor.getCount()`, and then loops on `cursor.moveToNext()` until the cursor is exhausted. Every row becomes a `DbRecording`, so the result always holds every row the query matched. The callable cannot stop early, so a caller that wants only the newest handful still pays for reading and allocating all of them.

The order is already right for a cap. The class exists to keep the query's descending timestamp order, so the first rows the cursor yields are probably the most recent recordings. A cap that keeps the first N rows is therefore "the N newest". That is the useful meaning, and mapping those rows and no more needs only a counter in the loop.

I could put the cap in the SQL with a LIMIT clause. The statement is prepared and bound by the DAO, though, and this class only receives it. A cap in SQL would mean a second query shape in the DAO and another bound argument. A cap in the callable keeps the one prepared query, needs nothing from the DAO, and saves the mapping work, which is most of the cost here. It is also cheap to pass: a third constructor argument. The existing two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so the construction in `RecordingDao` that passes `this` and `acquire` still compiles and still means "everything".

The cap is stored as a public final field `maxRows`, next to the other two, and is normalised once in the constructor. A negative value becomes `Integer.MAX_VALUE`, meaning no cap. Zero stays zero and gives an empty list. I don't throw on bad input. The statement has already been acquired from Room's pool by the time the constructor runs, and an exception there would skip the `finally` in `call()` and never release it. Treating negatives as "uncapped" avoids that trap.

Inside `call()` I copy the field into a local `limit`, the way `dao` and `statement` are already copied into locals. The list is presized to `Math.min(cursor.getCount(), limit)`, so a large result no longer reserves room it won't use. The loop condition becomes `arrayList.size() < limit && cursor.moveToNext()`. The size check comes first on purpose: once the cap is reached the cursor is not advanced again, so no extra row is read. The column lookups stay ahead of the loop, so a missing column still throws even with a cap of zero. The `finally` block is unchanged, so the cursor is still closed and the query released whether the loop ends by exhaustion or by the cap.

Here are two examples. With five matching rows and the two-argument constructor, the current lines return five `DbRecording`s in descending order, and so do the new ones, because the limit is `Integer.MAX_VALUE` and `Math.min` returns 5. With the same five rows and `maxRows` of 3, the current code has no such option. The new code presizes to 3, maps rows one to three, sees that `arrayList.size()` is 3, and returns without calling `moveToNext` a fourth time. With `maxRows` of 0 the list starts at capacity 0, the loop body never runs, and an empty list comes back. With `maxRows` of -1 the result equals the uncapped case.

The comments need attention too. The header comment promises that every result row is mapped, which stops being true once a cap is set, so it now mentions the optional cap. The "presized to the row count" comment also changes, to say it is the smaller of the row count and the cap. The note about the cursor starting before the first row stays accurate.

A test should pin down several things. The two-argument constructor returns every row in order. A positive cap smaller than the row count returns exactly that many rows, and they are the first ones. A cap larger than the row count returns all rows. Zero gives an empty list, and a negative value behaves like no cap. A mocked cursor should also show that `moveToNext` is called exactly `maxRows` times when the cap is hit, and that `close` and `release` still run in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs the timestamp-ordered query that RecordingDao.getAllByTimestampDesc prepares and maps each
  * result row to a DbRecording, keeping the query's descending order in the returned ArrayList.
+ * An optional row cap stops the mapping once that many recordings are collected, so only the
+ * first rows of the descending order (the newest) come back.
  * CoroutinesRoom.execute invokes call(). The cursor is closed and the pooled query released in
  * finally, so each instance is good for one call.
  */
@@ -24,10 +26,24 @@
      * Already bound by the DAO; it goes back to Room's pool at the end of call().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Largest number of recordings call() maps; Integer.MAX_VALUE when uncapped.
+     */
+    public final int maxRows;
 
     public TimestampRecordingsCallable(RecordingDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the result at the first maxRows rows of the descending order. A negative value means
+     * no cap; zero yields an empty list. Nothing is thrown here, since the statement has already
+     * been acquired and is only released by call().
+     */
+    public TimestampRecordingsCallable(RecordingDao dao, RoomSQLiteQuery statement, int maxRows) {
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
     }
 
     @Override
@@ -35,6 +51,7 @@
         RecordingDao dao = this.dao;
         RoomDatabase database = dao.database;
         RoomSQLiteQuery query = this.statement;
+        final int limit = this.maxRows;
         // The query runs immediately; the cursor starts before the first row, so the first
         // moveToNext reads row one.
         Cursor cursor = database.query(query);
@@ -50,9 +67,11 @@
             final int favorited = CursorUtil.getColumnIndexOrThrow(cursor, "favorited");
             final int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int transcribe_file_uri = CursorUtil.getColumnIndexOrThrow(cursor, "transcribe_file_uri");
-            // Presized to the row count; no matching rows yields an empty list.
-            ArrayList arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Presized to the row count, or to the cap when that is smaller; no matching rows yields
+            // an empty list.
+            ArrayList arrayList = new ArrayList<>(Math.min(cursor.getCount(), limit));
+            // The size is checked first, so the cursor is not advanced again once the cap is reached.
+            while (arrayList.size() < limit && cursor.moveToNext()) {
                 String recordingTranscribeFileUri = null;
                 String recordingId = cursor.isNull(id) ? null : cursor.getString(id);
                 String recordingTitle = cursor.isNull(title) ? null : cursor.getString(title);
